When a pull-to-refresh gesture is cancelled, the header stays where the finger left it. This happens, for example, when a parent view takes over a sideways swipe mid-pull. If the pull had passed the threshold, the next plain tap at the top of the list then starts a refresh. A cancelled pull should hide the header again and never trigger a refresh.

The touch handling in onTouchEvent knows only three actions: ACTION_DOWN records the start point, ACTION_MOVE feeds the header through updatePull, and ACTION_UP calls onPullRelease. ACTION_CANCEL falls through the switch untouched. The header is then left in whatever state the last move put it in, PULL or RELEASE_TO_REFRESH, with its container padding still exposing it, and pullOffset still holding the old distance. A cancel is what the list gets when an ancestor intercepts the stream. These lists probably sit inside paged fragments, so a partly sideways swipe during a pull is a realistic way to get one.

Here is a concrete case with headerHeight 100, so the threshold is 110. A pull of 220 px gives half of 110, and the header goes to RELEASE_TO_REFRESH with top padding 10. If the gesture is cancelled now, nothing changes: the header stays fully shown. The list is still at position 0, so pullEnabled stays true and pullState stays PULL_STATE_HEADER_REFRESH. The next tap sends ACTION_DOWN and then ACTION_UP with no move. onPullRelease sees RELEASE_TO_REFRESH, switches to REFRESHING and calls startRefresh, so a tap fires onRefresh. With the change, the cancel resets the header to NORMAL, which sets the padding back to -100 and clears pullOffset to 0. The same tap then reaches onPullRelease with NORMAL and does nothing.

I could treat ACTION_CANCEL like ACTION_UP by letting it share the onPullRelease call. That is wrong, though, because a cancelled gesture past the threshold would still start a refresh the user never confirmed. Instead I give the header its own cancel step. It clears pullOffset just as onPullRelease does, and it moves PULL or RELEASE_TO_REFRESH back to NORMAL through setState, so subclasses get their usual showNormal call. Keeping it inside RefreshHeader keeps the state machine in one place, next to onPullRelease, rather than having the list poke at headerState.

Edge cases: a cancel while the header is REFRESHING must not hide it, and the new step leaves REFRESHING and NORMAL alone. In practice the list does not even reach the switch while loadingMore is set. The cancel branch only runs when pullState is PULL_STATE_HEADER_REFRESH, which onScroll sets only when a header is attached, so header is non-null there. A cancel at the bottom edge, with PULL_STATE_FOOTER_REACHED, has nothing to undo and stays a no-op, like the empty footer branches of the other cases. super.onTouchEvent still receives every event, so the list's own cancel handling is unchanged.

A test should pull past the threshold with DOWN plus MOVE events, then send ACTION_CANCEL. It should check that the header container's top padding is back to minus the header height and that a following DOWN/UP pair does not call OnRefreshListener. A second case should check that a cancel below the threshold also hides the header, and a third that a cancel during REFRESHING leaves the padding at 0.

@@ -269,6 +269,20 @@
                 startRefresh();
             }
 
+        }
+
+        /**
+         * Called when the gesture is cancelled, for example when a parent takes over the touch
+         * stream. A cancelled pull never starts a refresh, even past the threshold; the header is
+         * hidden again and the tracked distance is cleared for the next pull. A refresh already
+         * running is left alone.
+         */
+        private void onPullCancel() {
+            pullOffset = 0;
+
+            if (headerState == STATE_PULL || headerState == STATE_RELEASE_TO_REFRESH) {
+                setState(STATE_NORMAL);
+            }
         }
 
         private void setState(int state) {
@@ -475,6 +489,14 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pullState == PULL_STATE_HEADER_REFRESH) {
+                            // A cancelled gesture hides a half-pulled header without
+                            // refreshing, so a later tap cannot complete the old pull.
+                            header.onPullCancel();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         if (pullState == PULL_STATE_HEADER_REFRESH) {
                             header.updatePull(touchDownY, ev);
